On the activity's screen, picking a class from the popup ("中二班", "小一班" or "小二班") writes the name onto the label, but the choice is held nowhere else. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, the label falls back to the layout's initial text. The user's choice disappears without warning.

The picked class should survive recreation and show on the label again. When nothing has been picked yet, the screen should look exactly as it does today.

Today the popup's item listener does one thing: it looks up `popWindowContent.get(position)`, sets that string on `mPopMenu_tex`, and dismisses the menu. The only copy of the selection is the text inside the `TextView`.

A plain `TextView` does not save its text across recreation unless it is set to freeze its text. The layout probably does not set that, since nothing here relies on it. `onCreate` always rebuilds the screen from scratch through `initView()`, and it ignores the `savedInstanceState` bundle it receives. So after a rotation the label goes back to whatever the layout gives it, and the class the user chose is lost.

The fix has three parts:
- Keep the choice in a field of its own.
- Write that field into the bundle in `onSaveInstanceState`.
- Restore it in `onCreate` once the views and the popup data exist.

The order matters. `initView()` calls `popMenuclick()`, and that method builds `popWindowContent`. The restore therefore has to come after `initView()`, or the lookup would hit a null list. I put it directly after that call, behind a null check on `savedInstanceState`, so a fresh launch runs exactly as before.

I store the index rather than the class name. The index is what the listener already receives, and it maps straight back into `popWindowContent`, the same list that feeds the popup's adapter.

Storing the string would also work. But it would put a display text into saved state, and restoring it would mean either trusting that text blindly or searching the list for it. An int with a bounds check is simpler. It also handles the case where the saved value no longer fits the list: if `popWindowContent` ever shrinks, an out-of-range index is simply ignored.

The sentinel for "nothing picked" is -1. That is the field's initial value and also the default passed to `getInt`. Restoring -1 therefore leaves the label alone.

To keep the write path and the restore path identical, both go through one private helper, `showSelectedClass`. It rejects positions below 0 or at or above `popWindowContent.size()`. Otherwise it records the position in `selectedClass` and sets the name on the label.

`onItemClick` now calls this helper instead of setting the text itself. Clicks inside the popup always carry a valid position, so for real clicks the visible behaviour is unchanged. The menu is still dismissed afterwards, and its comment is updated to say that the choice is now remembered.

The bundle key lives in a private constant, `KEY_SELECTED_CLASS`. The field `selectedClass` is private too, so no other code sees a new name. The activity's public surface is unchanged, and the places that start it need nothing new: `SpecialEducation` builds an `Intent` for it, and a test opens it the same way.

Two examples:
- The user opens the screen, taps the label and picks "小一班", which is position 1, then rotates the device. Today, the recreated activity runs `initView()` again and the label shows the layout's initial text. With the new lines, `onSaveInstanceState` puts 1 into the bundle. `onCreate` reads it back after `initView()`, and `showSelectedClass(1)` sets "小一班" on the label and sets `selectedClass` to 1 again, so a second rotation keeps it too.
- The user rotates without picking anything. The bundle holds -1, `showSelectedClass(-1)` returns at once, and the label is untouched, as today.

A scroll position of 20 or 80 has no bearing on any of this. `onScroll` only writes `ss1`, which stays as it is.

A test should cover three cases:
- After an item click and a recreate, the label still shows the picked name.
- Recreating with no pick leaves the label at its initial text.
- An index outside the list leaves both the label and the recorded choice unchanged.

@@ -32,6 +32,8 @@
     private TextView mPopMenu_tex;
     private MyListView mylistview;
 
+    private static final String KEY_SELECTED_CLASS = "selected_class";
+
     /**
      * Backing data for the list. entity and entity1 are the two items placed in it.
      */
@@ -57,11 +59,27 @@
     };
     private ArrayList<String> popWindowContent;
 
+    /**
+     * Index into popWindowContent of the class last picked from the popup, or -1 while the
+     * label still shows the layout's initial text. Kept across recreation of the screen.
+     */
+    private int selectedClass = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.characteristiceducation);
         initView();
+        // initView has already filled popWindowContent, so a saved index can be shown again.
+        if (savedInstanceState != null) {
+            showSelectedClass(savedInstanceState.getInt(KEY_SELECTED_CLASS, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLASS, selectedClass);
     }
 
     public void initView() {
@@ -128,8 +146,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes popWindowContent, which also feeds the popup's adapter, so the label
-        // gets the clicked name.
-        mPopMenu_tex.setText(popWindowContent.get(position));
+        // gets the clicked name and the choice is remembered.
+        showSelectedClass(position);
         mPopMenu.dismiss();
     }
+
+    /**
+     * Puts the class at position on the popup label and records it as the current choice.
+     * Positions outside popWindowContent, such as -1 when nothing was picked, leave the label
+     * and the choice as they are.
+     */
+    private void showSelectedClass(int position) {
+        if (position < 0 || position >= popWindowContent.size()) {
+            return;
+        }
+        selectedClass = position;
+        mPopMenu_tex.setText(popWindowContent.get(position));
+    }
 }
